The shared Finnish string scorer can be swapped at runtime with setStringScorer, but a swap only half works. A scoring helper that is already in use keeps its score maps and hands them to every scoring address it makes afterwards, so scores worked out with the old scorer can still be served under the new one.

After a swap, scoring addresses made from then on must start without earlier scores, whichever helper makes them. Callers also need a direct way back to the built-in Finnish scorer: restoreDefaultStringScorer(). With no swap, caching must work as it does today.

The scorer is a static field, and makeStringScorer gives out that one instance. Its comment promises that setStringScorer replaces it for every helper and scoring address at once. The three score maps, in contrast, are instance fields of each helper, created with the helper and passed to every FIN_ScoringAddress it makes. Nothing connects the two: the setter assigns m_stringScorer and does nothing else.

That missing link is the cause. FIN_ScoringAddress asks for the current static scorer, so it picks up a replacement straight away, yet the maps it receives may already be filled. What is in them is probably keyed by the compared text alone, with no trace of the scorer that produced the value; I still have to check that in FIN_ScoringAddress. If so, a pair compared before the swap keeps its old score and a pair compared after it gets a new one, and the two end up ranked against each other.

Take one helper as an example. It makes an address under the built-in scorer, and comparing "Mäntytie" with "Mantytie" puts a score in the general map. Then setStringScorer installs a stricter scorer, and the same helper makes a second address. Under the present lines that address receives the same general map, entry included, so the stricter scorer is probably never asked about that pair. Under the new lines the second address receives three empty maps and the pair has to be scored afresh.

The static setter cannot reach the helpers, because it has no list of them. Keeping a registry of live helpers only to clear their maps would need weak references to avoid leaks. It would also clear plain HashMap instances while another thread may be scoring with them, which is unsafe. I prefer that each helper notices the change itself the next time it makes an address, and takes new maps instead of emptying the old ones.

To notice a change I could remember the scorer instance and compare references. That fails when a scorer is swapped out and back between two calls: the reference matches again, although addresses still at work in the meantime may have written the other scorer's results into the maps. A counter that only goes up has no such blind spot. I call it m_scorerGeneration and raise it on every set, even when the same instance is passed in, so a caller who has adjusted a scorer and sets it again gets fresh scores too.

With that counter the values are easy to follow. Loading the class sets the built-in scorer and takes the count from 0 to 1, so a helper made then holds caches marked 1. While nobody swaps, makeScoringAddress finds 1 equal to 1 and passes the same three maps each time, as it does now. After one swap the count is 2, the marks differ, and the helper replaces its caches with a set marked 2. Restoring the default raises the count to 3 and the same thing happens again.

The order of the two writes in the setter matters. If the count rose first, a helper could take new maps marked with the new count while the old scorer was still being served, and old scores would settle in maps that look current. Storing the scorer first leaves only the harmless case: an address gets the old maps for a moment, and those are dropped on the next call. Making the counter volatile ensures that a thread which sees the new count also sees the scorer stored before it. The setter becomes synchronized because incrementing a volatile field is not atomic.

I put the three maps and their mark into a small private class, ScoreCaches, rather than resetting three separate fields. The helper then switches sets with a single reference assignment, and makeScoringAddress reads that reference once, so an address never gets maps from two different sets. If two threads notice a swap together, each may create a set and one is kept; that costs a few repeated comparisons and gives no wrong scores.

Initialisation order needs care. The static block sets the scorer, while m_stringScorer is declared further down without an initializer, and a comment warns that adding one would overwrite the value. A second static field would carry the same trap. I therefore declare both above the block, where an initializer runs before it, and the warning is no longer needed. The block can then call restoreDefaultStringScorer, provided the call stays after the assignment to rules, since the scorer is built from that string.

The restoring call builds a new StringScorer with the same arguments as today: true, the se/SE locale and the unchanged rules. Keeping the first instance would be cheaper, but it could have been altered by whoever held it. Today a caller can only save the result of getStringScorer before a swap, which does not help code that arrives later, or build an equal scorer itself from getCollationRules. The rules string itself must stay exactly as it is, because the data providers and the data dictionary build collation keys from it.

One limit remains. An address made before a swap keeps the maps it was given while reading the new scorer, so a search that is under way can still mix the two. Only later addresses are clean, and I say so in the setter's comment. FIN_InternalGeographicCandidate also takes the scorer through the static getter and hands it to its own setter, so it probably holds on to whichever instance it took; that is the case today as well.

A test should score a pair through one helper, install a scorer with a clearly different result, make a second address from the same helper and expect the new result. It should do the same after swapping away and back, with an address scoring in between, and check that restoring the default gives the built-in result again. Another case should confirm that two addresses made without a swap still share their maps. Since the scorer is static, each test has to restore the default when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Supplies Finnish scoring objects: a single string scorer built at class load from the collation
- * rules below and shared by all callers. It also makes FIN_ScoringAddress instances that share
- * this helper's three score caches. makeScoringAddress also copies the characters to ignore from
+ * rules below and shared by all callers. The scorer can be replaced and restored at runtime.
+ * It also makes FIN_ScoringAddress instances that share this helper's three score caches; a
+ * helper starts new caches once the scorer has been replaced, so that scores of two scorers are
+ * not mixed. makeScoringAddress also copies the characters to ignore from
  * the handler's street constants and installs that handler on the constraints.
  */
 package com.zalberio.mapmarker.FIN;
@@ -20,6 +22,13 @@
 
 public class FIN_ScoringHelper implements IScoringHelper {
 
+    // These two fields stand before the static block on purpose: initializers and the block run
+    // in order of appearance, so what the block stores here is not overwritten.
+    private static StringScorer m_stringScorer;
+    // Goes up with every scorer that is set. Volatile, so that whoever sees a new count also
+    // sees the scorer that was stored before it.
+    private static volatile int m_scorerGeneration = 0;
+
     private final static String rules;
 
     static {
@@ -36,22 +45,17 @@
         buf.append("& O ; Ò , Ô , Õ , Ö , OE , Ø ");
         buf.append("& U ; Ù , Ú , Û , Ü");
         rules = buf.toString();
-        // The scorer is built inside this static block. m_stringScorer is declared later without
-        // an initializer, so this value survives, but giving that field an initializer would run
-        // after the block and overwrite it.
-        setStringScorer(new StringScorer(true, new Locale("se", "SE"), rules));
+        // Must come after the assignment above: the scorer is built from the rules.
+        restoreDefaultStringScorer();
     }
 
     private static FINLanguageSoundex soundex = new FINLanguageSoundex();
     
     /**
      * Each helper owns its caches, and every scoring address it makes is handed the same three
-     * maps.
+     * maps until the shared scorer is replaced.
      */
-    private Map m_mainAddrScoringCache = new HashMap();
-    private Map m_areaNamesScoringCache = new HashMap();
-    private Map m_generalScoringCache = new HashMap();
-    private static StringScorer m_stringScorer;
+    private ScoreCaches m_caches = new ScoreCaches(m_scorerGeneration);
 
 
     public FIN_ScoringHelper() {
@@ -60,10 +64,12 @@
 
     /**
      * Chars to ignore are read from the given handler, which then replaces the constraints'
-     * current handler.
+     * current handler. The first address made after a scorer replacement starts with empty
+     * caches.
      */
     public ScoringAddress makeScoringAddress(Address addr, IConstraints constraints, IHandler handler) {
-        ScoringAddress scoringAddress = new FIN_ScoringAddress(addr, m_mainAddrScoringCache, m_areaNamesScoringCache, m_generalScoringCache);
+        ScoreCaches caches = currentCaches();
+        ScoringAddress scoringAddress = new FIN_ScoringAddress(addr, caches.mainAddr, caches.areaNames, caches.general);
         scoringAddress.setCharsToIgnore(handler.getMatcherConstants().getStreetMatcherConstants().getCharsToIgnore());
         constraints.setHandler(handler);
         return scoringAddress;
@@ -87,7 +93,7 @@
 
     /**
      * Returns the one shared scorer, not a new one; setStringScorer replaces it for every helper
-     * and scoring address at once.
+     * and scoring address at once, and restoreDefaultStringScorer brings the built-in one back.
      */
     public StringScorer makeStringScorer() {
         return m_stringScorer;
@@ -97,8 +103,50 @@
         return m_stringScorer;
     }
     
-    public static void setStringScorer(StringScorer scorer) {
+    /**
+     * Replaces the shared scorer. Scoring addresses made from now on start without the scores
+     * cached so far; those made earlier keep the maps they were given.
+     */
+    public static synchronized void setStringScorer(StringScorer scorer) {
+        // Scorer first, count second: the other way round, a helper could fill caches of the new
+        // generation with scores of the old scorer.
         m_stringScorer = scorer;
+        m_scorerGeneration++;
+    }
+
+    /**
+     * Puts a newly built scorer with the Finnish collation rules back in place.
+     */
+    public static void restoreDefaultStringScorer() {
+        setStringScorer(new StringScorer(true, new Locale("se", "SE"), rules));
+    }
+
+    /**
+     * Returns this helper's caches, replaced by empty ones if a scorer was set since they were
+     * made. The old maps are not cleared, as earlier scoring addresses may still use them.
+     */
+    private ScoreCaches currentCaches() {
+        ScoreCaches caches = m_caches;
+        int generation = m_scorerGeneration;
+        if (caches.generation != generation) {
+            caches = new ScoreCaches(generation);
+            m_caches = caches;
+        }
+        return caches;
+    }
+
+    /**
+     * The three score maps of a helper, marked with the scorer generation they belong to.
+     */
+    private static class ScoreCaches {
+        final int generation;
+        final Map mainAddr = new HashMap();
+        final Map areaNames = new HashMap();
+        final Map general = new HashMap();
+
+        ScoreCaches(int generation) {
+            this.generation = generation;
+        }
     }
 
 }
